The cluster theme screen forgets the user's choices when the system recreates it, for example on rotation. The four choice codes start again at "0", but the checkboxes come back as the user left them. Apply then sends the default theme while the screen shows something else.

The digit color, rpm color, background color and alignment picked before a recreation must survive it. Afterwards each group should show exactly the choice that will be sent, including the default for a group nobody touched. A freshly opened screen should look and behave as it does now.

The screen holds the current theme in two places at once. One is the set of four string codes, which all start at "0" and which submitTheme packs into the line it writes to the device. The other is the checked state of the boxes. Inside a select method both are written together, so as long as the activity object lives they agree.

They stop agreeing when the activity is destroyed and built again, which happens on rotation unless the manifest opts out, and after the process is reclaimed in the background. The codes are plain instance fields, and nothing in onCreate takes anything from the saved bundle: it binds the layout and calls setupListeners. The new instance therefore starts with every code at "0". The boxes behave differently, because a checkable view with an id saves its own checked state and the platform puts it back.

That is worse than simply losing the choice. The user sees the chosen boxes still checked, applies the theme, and the cluster receives codes that match none of them. The comment on submitTheme already says that the visual state has no effect on what is sent, so the boxes cannot rescue the result.

Take a user who picks digit color 3 and center alignment. Before a recreation digitColor is "3" and alignment is "2", with rpm and background at "0". After it, under the present code, digitColor and alignment are both "0" again while digitColor3Check and alignmentCenterCheck are still checked. Applying sends "0" for all four. With the codes carried in the saved state, the new instance gets "3" and "2" back, sends those, and checks the same two boxes.

The codes are what gets sent, so they are what I save. The alternative is to work the codes out again from whichever boxes are checked. That makes the views the authority, which is the reverse of how the class works, and it has no clear answer for a group with no checked box. Four short strings in the instance bundle are simpler and exact. Keeping them in a retained object is also possible, but that does not survive the process being reclaimed, whereas the bundle does.

Restoring the codes alone would fix what is sent. I still want the boxes drawn from the codes after a restore, so that the display and the codes cannot disagree whatever the views saved for themselves. The present methods make that awkward, because drawing a group is buried in the branches that react to a click id. Each color group spells out five setChecked calls in each of five branches, and alignment spells out three in each of three. There is no way to say "show code 3" without pretending that a box was clicked.

So I separate the two jobs. A select method turns a view id into a code and stores it, then asks its group to draw itself. A show method per group hands the stored code and the group's boxes, in code order, to one shared helper, showChoice, which checks the box whose position equals the code and unchecks the others. For digit code "3" the boxes at positions 0, 1, 2 and 4 get false and digitColor3Check gets true, which is what the matching branch does today.

The order of the boxes passed to showChoice now carries meaning, so it has to follow the present mapping: default first, then colors 1 to 4, and for alignment default, right, center. Those are the codes the branches assign now, and I leave the assignments themselves alone. The helper only needs setChecked, so it takes Checkable and does not depend on the exact widget class used in the layout.

Clicking a box that is already checked needs care. The click toggles it off before the listener runs, and today the branch checks it again explicitly. Drawing must therefore happen on every selection, even when the code does not change. If I skipped the redraw when the new code equals the old one, a second click on color 2 would leave the whole group empty. Calling the show method unconditionally at the end of the select method keeps the present behaviour.

An id that belongs to none of a group's boxes is the one case that shifts slightly. The stored code still stays as it is, but the group is redrawn from it. These methods are private and are meant to be called with ids of their own group, so I do not expect this to be reachable, and a redraw from the current code is harmless. The comment on alignment says such an id changes nothing, so I reword it to speak of the stored code.

For the restore itself I use onRestoreInstanceState and call super first. The superclass is what puts back the views' own saved state, so drawing from the codes in onCreate would come too early and could be overwritten afterwards. The binding is assigned in onCreate, which has finished by then, so the show methods can reach the boxes safely. Setting a box in code does not fire a click listener, so the redraw cannot loop back into a selection. If a key is missing from the bundle, the code keeps its starting value.

A group the user never touches has the code "0". After a recreation its default box is now checked explicitly, whatever the view had saved. Depending on how the layout declares that box this is either no visible change or a small correction, and in both cases it matches what will be sent. On a first launch onRestoreInstanceState is not called, so I draw nothing there and the layout's own starting state stays in force.

The format that goes to the cluster is untouched: the same codes in the same order of digit, rpm, background and alignment. The existing test builds the activity from an intent and runs it through setup with no saved state, so it takes the first-launch path and should see what it sees today. The address extra travels with the intent, which the platform hands to the recreated activity, so it needs no saving of its own.

A test worth adding picks a non-default value in all four groups, recreates the activity and applies, then checks that the written codes are the picked ones. Using a different value for each color would catch two keys swapped between save and restore. A second test should check that exactly one box per group is checked after the recreation, including a group that was never touched. A third should click the same box twice and find it still checked, since that depends on the unconditional redraw.

@@ -5,6 +5,8 @@
  * setupListeners routes every checkbox, plus the apply and back views, to onClick. onClick
  * dispatches by view id to one select method per group, and each select method stores a code and
  * leaves exactly one box in its group checked, so each group acts like a set of radio buttons.
+ * The codes are saved with the instance state. When the screen is recreated,
+ * onRestoreInstanceState brings them back and redraws every group from them.
  * submitTheme packs the four codes into one line, writes it to the stored device address and
  * closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class ChangeClusterThemeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys, one for each selection code.
+     */
+    private static final String STATE_DIGIT_COLOR = "digitColor";
+    private static final String STATE_RPM_COLOR = "rpmColor";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_ALIGNMENT = "alignment";
 
     /**
      * Selection codes read by submitTheme. The colors run from "0" to "4" and alignment from "0"
@@ -35,7 +46,7 @@
     private String alignment = "0";
 
     /**
-     * Assigned in onCreate before setupListeners runs. Every select method reaches its checkboxes
+     * Assigned in onCreate before setupListeners runs. Every show method reaches its checkboxes
      * through themeLayout.
      */
     ClusterHeaderBinding binding;
@@ -47,28 +58,35 @@
 
 
     /**
-     * Alignment group: default gives "0", right "1" and center "2". Each branch sets all three
-     * boxes explicitly, so clicking an already checked box (which the click toggles off) checks it
-     * again rather than leaving the group empty. An id outside the three changes nothing.
+     * Alignment group: default gives "0", right "1" and center "2". Every call redraws all three
+     * boxes, so clicking an already checked box (which the click toggles off) checks it again
+     * rather than leaving the group empty. An id outside the three keeps the stored code.
      */
     private void selectAlignment(int id) {
         if (id == R.id.checkDigitAlignmentdefault) {
             alignment = "0";
-            binding.themeLayout.alignmentDefaultCheck.setChecked(true);
-            binding.themeLayout.alignmentRightCheck.setChecked(false);
-            binding.themeLayout.alignmentCenterCheck.setChecked(false);
-
         } else if (id == R.id.checkAlignmentRight) {
             alignment = "1";
-            binding.themeLayout.alignmentDefaultCheck.setChecked(false);
-            binding.themeLayout.alignmentRightCheck.setChecked(true);
-            binding.themeLayout.alignmentCenterCheck.setChecked(false);
-
         } else if (id == R.id.checkcheckAlignmentCenter) {
             alignment = "2";
-            binding.themeLayout.alignmentDefaultCheck.setChecked(false);
-            binding.themeLayout.alignmentRightCheck.setChecked(false);
-            binding.themeLayout.alignmentCenterCheck.setChecked(true);
+        }
+        showAlignment();
+    }
+
+    private void showAlignment() {
+        showChoice(alignment,
+                binding.themeLayout.alignmentDefaultCheck,
+                binding.themeLayout.alignmentRightCheck,
+                binding.themeLayout.alignmentCenterCheck);
+    }
+
+    /**
+     * Checks the box whose position equals the code and unchecks the rest of the group. The boxes
+     * must therefore be passed in code order, with the default box first.
+     */
+    private void showChoice(String code, Checkable... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(code.equals(String.valueOf(i)));
         }
     }
 
@@ -79,40 +97,25 @@
     private void selectDigitColor(int id) {
         if (id == R.id.checkDigitdefault) {
             digitColor = "0";
-            binding.themeLayout.digitDefaultCheck.setChecked(true);
-            binding.themeLayout.digitColor1Check.setChecked(false);
-            binding.themeLayout.digitColor2Check.setChecked(false);
-            binding.themeLayout.digitColor3Check.setChecked(false);
-            binding.themeLayout.digitColor4Check.setChecked(false);
         } else if (id == R.id.checkDigitColor1) {
             digitColor = "1";
-            binding.themeLayout.digitDefaultCheck.setChecked(false);
-            binding.themeLayout.digitColor1Check.setChecked(true);
-            binding.themeLayout.digitColor2Check.setChecked(false);
-            binding.themeLayout.digitColor3Check.setChecked(false);
-            binding.themeLayout.digitColor4Check.setChecked(false);
         } else if (id == R.id.checkdigitColor2) {
             digitColor = "2";
-            binding.themeLayout.digitDefaultCheck.setChecked(false);
-            binding.themeLayout.digitColor1Check.setChecked(false);
-            binding.themeLayout.digitColor2Check.setChecked(true);
-            binding.themeLayout.digitColor3Check.setChecked(false);
-            binding.themeLayout.digitColor4Check.setChecked(false);
         } else if (id == R.id.checkdigitColor3) {
             digitColor = "3";
-            binding.themeLayout.digitDefaultCheck.setChecked(false);
-            binding.themeLayout.digitColor1Check.setChecked(false);
-            binding.themeLayout.digitColor2Check.setChecked(false);
-            binding.themeLayout.digitColor3Check.setChecked(true);
-            binding.themeLayout.digitColor4Check.setChecked(false);
         } else if (id == R.id.checkdigitColor4) {
             digitColor = "4";
-            binding.themeLayout.digitDefaultCheck.setChecked(false);
-            binding.themeLayout.digitColor1Check.setChecked(false);
-            binding.themeLayout.digitColor2Check.setChecked(false);
-            binding.themeLayout.digitColor3Check.setChecked(false);
-            binding.themeLayout.digitColor4Check.setChecked(true);
-        }
+        }
+        showDigitColor();
+    }
+
+    private void showDigitColor() {
+        showChoice(digitColor,
+                binding.themeLayout.digitDefaultCheck,
+                binding.themeLayout.digitColor1Check,
+                binding.themeLayout.digitColor2Check,
+                binding.themeLayout.digitColor3Check,
+                binding.themeLayout.digitColor4Check);
     }
 
     /**
@@ -122,41 +125,25 @@
     private void selectRpmColor(int id) {
         if (id == R.id.checkRpmdefault) {
             rpmColor = "0";
-            binding.themeLayout.rpmDefaultCheck.setChecked(true);
-            binding.themeLayout.rpmColor1Check.setChecked(false);
-            binding.themeLayout.rpmColor2Check.setChecked(false);
-            binding.themeLayout.rpmColor3Check.setChecked(false);
-            binding.themeLayout.rpmColor4Check.setChecked(false);
         } else if (id == R.id.checkRpmColor1) {
             rpmColor = "1";
-            binding.themeLayout.rpmDefaultCheck.setChecked(false);
-            binding.themeLayout.rpmColor1Check.setChecked(true);
-            binding.themeLayout.rpmColor2Check.setChecked(false);
-            binding.themeLayout.rpmColor3Check.setChecked(false);
-            binding.themeLayout.rpmColor4Check.setChecked(false);
         } else if (id == R.id.checkRpmColor2) {
             rpmColor = "2";
-            binding.themeLayout.rpmDefaultCheck.setChecked(false);
-            binding.themeLayout.rpmColor1Check.setChecked(false);
-            binding.themeLayout.rpmColor2Check.setChecked(true);
-            binding.themeLayout.rpmColor3Check.setChecked(false);
-            binding.themeLayout.rpmColor4Check.setChecked(false);
         } else if (id == R.id.checkRpmColor3) {
             rpmColor = "3";
-            binding.themeLayout.rpmDefaultCheck.setChecked(false);
-            binding.themeLayout.rpmColor1Check.setChecked(false);
-            binding.themeLayout.rpmColor2Check.setChecked(false);
-            binding.themeLayout.rpmColor3Check.setChecked(true);
-            binding.themeLayout.rpmColor4Check.setChecked(false);
         } else if (id == R.id.checkRpmColor4) {
             rpmColor = "4";
-            binding.themeLayout.rpmDefaultCheck.setChecked(false);
-            binding.themeLayout.rpmColor1Check.setChecked(false);
-            binding.themeLayout.rpmColor2Check.setChecked(false);
-            binding.themeLayout.rpmColor3Check.setChecked(false);
-            binding.themeLayout.rpmColor4Check.setChecked(true);
-
-        }
+        }
+        showRpmColor();
+    }
+
+    private void showRpmColor() {
+        showChoice(rpmColor,
+                binding.themeLayout.rpmDefaultCheck,
+                binding.themeLayout.rpmColor1Check,
+                binding.themeLayout.rpmColor2Check,
+                binding.themeLayout.rpmColor3Check,
+                binding.themeLayout.rpmColor4Check);
     }
 
     private void setupListeners() {
@@ -192,7 +179,7 @@
 
     /**
      * Reads only the four code fields, so the checkboxes' visual state has no effect on what is
-     * sent.
+     * sent. A recreated screen relies on onRestoreInstanceState to bring those codes back.
      */
     private void submitTheme() {
         // Cluster theme command: digit, rpm, background and alignment codes
@@ -212,41 +199,25 @@
     private void selectBackgroundColor(int id) {
         if (id == R.id.checkBackrounddefault) {
             backgroundColor = "0";
-            binding.themeLayout.backgroundDefaultCheck.setChecked(true);
-            binding.themeLayout.backgroundColor1Check.setChecked(false);
-            binding.themeLayout.backgroundColor2Check.setChecked(false);
-            binding.themeLayout.backgroundColor3Check.setChecked(false);
-            binding.themeLayout.backgroundColor4Check.setChecked(false);
         } else if (id == R.id.checkBackroundColor1) {
             backgroundColor = "1";
-            binding.themeLayout.backgroundDefaultCheck.setChecked(false);
-            binding.themeLayout.backgroundColor1Check.setChecked(true);
-            binding.themeLayout.backgroundColor2Check.setChecked(false);
-            binding.themeLayout.backgroundColor3Check.setChecked(false);
-            binding.themeLayout.backgroundColor4Check.setChecked(false);
         } else if (id == R.id.checkBackroundColor2) {
             backgroundColor = "2";
-            binding.themeLayout.backgroundDefaultCheck.setChecked(false);
-            binding.themeLayout.backgroundColor1Check.setChecked(false);
-            binding.themeLayout.backgroundColor2Check.setChecked(true);
-            binding.themeLayout.backgroundColor3Check.setChecked(false);
-            binding.themeLayout.backgroundColor4Check.setChecked(false);
         } else if (id == R.id.checkBackroundColor3) {
             backgroundColor = "3";
-            binding.themeLayout.backgroundDefaultCheck.setChecked(false);
-            binding.themeLayout.backgroundColor1Check.setChecked(false);
-            binding.themeLayout.backgroundColor2Check.setChecked(false);
-            binding.themeLayout.backgroundColor3Check.setChecked(true);
-            binding.themeLayout.backgroundColor4Check.setChecked(false);
         } else if (id == R.id.checkBackroundColor4) {
             backgroundColor = "4";
-            binding.themeLayout.backgroundDefaultCheck.setChecked(false);
-            binding.themeLayout.backgroundColor1Check.setChecked(false);
-            binding.themeLayout.backgroundColor2Check.setChecked(false);
-            binding.themeLayout.backgroundColor3Check.setChecked(false);
-            binding.themeLayout.backgroundColor4Check.setChecked(true);
-
-        }
+        }
+        showBackgroundColor();
+    }
+
+    private void showBackgroundColor() {
+        showChoice(backgroundColor,
+                binding.themeLayout.backgroundDefaultCheck,
+                binding.themeLayout.backgroundColor1Check,
+                binding.themeLayout.backgroundColor2Check,
+                binding.themeLayout.backgroundColor3Check,
+                binding.themeLayout.backgroundColor4Check);
     }
 
     @Override
@@ -307,4 +278,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_cluster_theme);
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGIT_COLOR, digitColor);
+        outState.putString(STATE_RPM_COLOR, rpmColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_ALIGNMENT, alignment);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, so a first launch keeps the
+     * starting codes and the layout's own checked boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state the boxes saved for themselves, so the groups are
+        // redrawn from the codes only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        digitColor = savedInstanceState.getString(STATE_DIGIT_COLOR, digitColor);
+        rpmColor = savedInstanceState.getString(STATE_RPM_COLOR, rpmColor);
+        backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        alignment = savedInstanceState.getString(STATE_ALIGNMENT, alignment);
+        showDigitColor();
+        showRpmColor();
+        showBackgroundColor();
+        showAlignment();
+    }
 }
